Numeric values in the JSON-to-JSON rule checks are compared by cutting off everything after the decimal point, so "12.5" and "12" count as a match. A wrong amount can therefore pass as long as its whole-number part agrees. Numbers should be equal only when their values are equal, so that "12.90" still matches "12.9" but a real difference in the fraction fails.

In compareTransRuleResult, the catch block is where the text rules start. Its first step runs before any comparison: any value that NumberUtils.isNumber accepts and that contains a dot is cut down to the part before the first dot. Only after that does it try srcVal.equals(trgVal) and the Y/TRUE, N/FALSE pairs. Each side is truncated on its own. With srcVal "12.5" and trgVal "12", the source becomes "12" and the method returns true, so the mismatch passes. The rule checks that call this method, probably ONE_TO_ONE and the SET_ literal rule, then record PASS for values that are not equal. The truncation does let "12.0" match "12" or "12.90" match "12.9", but truncation is far too coarse for that.

The fix is to compare numbers by value. When both strings pass NumberUtils.isNumber, I parse them with BigDecimal and return whether compareTo gives 0. compareTo ignores scale, so "12.90" and "12.9" match, and so do "12.0" and "12". equals would treat those pairs as different, which is why I use compareTo. I considered parsing to double, but that brings binary rounding into a comparison that should be exact, and BigDecimal needs only a java.math import. I also considered a smarter rule that strips only trailing zeros from the string, but it would still need special cases for exponents and negative zero, and BigDecimal already handles those.

The numeric path runs only when both sides are numbers. If only one side is numeric, the value goes to the text rules untouched. That is also what truncation gave for every pair that could ever match, since a non-number can never equal a truncated number. For pairs that are both numbers the method now returns the numeric verdict straight away. The Y/N and TRUE/FALSE pairs cannot apply to numbers, so no rule is skipped. NumberUtils.isNumber also accepts forms that BigDecimal rejects, such as hex literals or type suffixes. For those I catch the NumberFormatException and let the values fall through to the plain equality check below, so they are compared exactly as text. A null srcVal still reaches equals as before, because isNumber returns false for null. The comment that documents truncation is now wrong, so I replace it with one that describes comparison by value.

Here are the values that change. "12.5" against "12" used to give true and now gives false. "-0.0" against "0" used to become "-0" and "0" and gave false, and now gives true. "1e3" against "1000" was a text mismatch and now matches. "12.90" against "12" was true and is now false, while "12.90" against "12.9" stays true. Non-numeric pairs such as "Y" against "N" still return false through the same text rules.

A test should cover these points: "12.5" versus "12" is false, "12.0" versus "12" and "12.90" versus "12.9" are true, a hex pair such as "0x1F" against itself is still true, and "Y" versus "TRUE" is unaffected.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
@@ -929,11 +930,14 @@
 			}else
 				return false;
 		}catch(Exception e){
-			// Numbers lose their fractional part by truncation, so "12.90" and "12" match.
-			if(NumberUtils.isNumber(srcVal) && srcVal.split("\\.").length > 1){
-				srcVal = srcVal.split("\\.")[0];
-			}if(NumberUtils.isNumber(trgVal) && trgVal.split("\\.").length > 1){
-				trgVal = trgVal.split("\\.")[0];
+			// Two numbers are compared by value, ignoring scale, so "12.90" and "12.9" or "12.0"
+			// and "12" match, while "12.5" and "12" do not.
+			if(NumberUtils.isNumber(srcVal) && NumberUtils.isNumber(trgVal)){
+				try{
+					return new BigDecimal(srcVal).compareTo(new BigDecimal(trgVal)) == 0;
+				}catch(NumberFormatException nfe){
+					// Forms BigDecimal cannot read, such as hex, are compared as text below.
+				}
 			}
 			if(srcVal.equals(trgVal)){
 				return true;
